The contact sync started through this class always picks full or incremental mode from the stored preference. A screen that wants one full contact sync, for example to repair a broken address book, has to flip the global preference, start the sync and remember to flip it back. A crash or a forgotten reset then changes every later sync.

Callers need a way to ask for full or incremental mode for just the contact task they are preparing, leaving the stored preference alone. They also need to ask which mode the next contact start will use.

Today startContactSync builds a fresh ContactCategory on every start and sets its full-sync flag straight from PreferenceStore.isContactFullSync(). That is the only input to the choice. setupContactTask sets the page size and sync type, and startSync only raises the SyncStatus flag and dispatches on dataType. So nothing a caller hands to this object can affect whether a contact run is full or incremental. The only lever is the stored preference, which is process-wide and outlives the run. Using it for a one-off request means a write before the start and a write back afterwards. The write back has no natural place in this class, because the run finishes on a SyncThread and is reported later as message 8216.

I want a per-task choice that lives on the SyncLogic instance, next to the other things prepared before startSync: syncTask, taskName and otherInfo. I will hold it in a nullable Boolean field. Null means "no choice made, follow the preference", which keeps the current behaviour for every caller that never uses the new option. The object-creating callers construct SyncLogic with the same six arguments as before, and the static getSyncType used by the result screen is untouched. Existing uses therefore compile and behave as they do now.

I am not adding a parameter to setupContactTask. That method overrides the SyncProcessor interface, which other code probably calls by its current signature. A separate setter keeps the interface intact and still lets a caller opt in. A constructor flag would not fit either. One SyncLogic can run several tasks, and the choice belongs to a single task rather than to the object.

The choice should be one-shot and tied to the task being prepared. So setupContactTask clears it right after creating the new SyncTask, in line with its existing comment that each call wipes the earlier page index and category. setupTask clears it too. That way a choice made for a contact task that was prepared but never started cannot leak into a later SMS or call-log setup, and from there into the next contact run. startContactSync reads the choice and then resets it to null, so a second startSync on the same task falls back to the preference. The rule for callers is simple: call the setter after setupContactTask and before startSync. I also add an explicit clear method, so a caller that changes its mind before starting does not need to rebuild the task.

For the question of which mode the next start will use, I add a query that returns the pending choice if there is one, otherwise PreferenceStore.isContactFullSync() read at call time. startContactSync then calls this same query instead of reading the preference directly. That keeps the answer given to the UI identical to what the start will actually do, with the rule defined in one place. The comment in startContactSync that says the mode follows the stored preference at each start becomes false, so I reword it to mention the caller's choice and its single use.

A first example: the preference is false and the caller does setupContactTask(3), then startSync. Today the category gets full sync false. With the change the field is null, the query falls through to the preference, and the result is still false, so nothing differs. A second example: the preference is false and the caller does setupContactTask(3), then the new setter with true, then startSync. Today there is no such call, and the only way to get true is to rewrite the preference. With the change the category gets full sync true and the field goes back to null. If startSync is then called again without a new setup, the category gets false from the preference, and the preference itself was never written.

Edge cases: calling the setter before setupContactTask loses the choice, because setup clears it. I document this on the setter rather than making setup preserve it, since preserving it would reintroduce the leak across tasks. The OTHERINFO path never reads the field, so an SMS category is unaffected even if a caller sets a choice after setupTask. It is simply ignored and dropped at the next setup or contact start. stopSync does not need to clear the field, because by the time a contact sync is running the start has already consumed it. The page-size overrides for types 3 and 12, and the 30046 stat recorded for page index 1, are independent of the full-sync flag and behave as before.

A test should pin down four things. First, with no choice made, the category's full-sync value equals the preference. Second, a choice made after setupContactTask wins over the preference for exactly one start. Third, setupContactTask and setupTask both discard a pending choice, and so does the clear method. Fourth, the query reports the same value that the following startSync puts into the ContactCategory.

@@ -90,6 +90,12 @@
      * Read only when dataType is OTHERINFO.
      */
     private TimeFilter otherInfo = null;
+    /**
+     * Full or incremental choice for the contact task being prepared. Null follows the stored
+     * preference. Set only by setContactFullSync; cleared by the setup methods, by
+     * clearContactFullSync and by the contact start that reads it.
+     */
+    private Boolean contactFullSyncOverride = null;
     
     // 标记当前正在进行的同步类型
     private static int syncType = 0;
@@ -250,9 +256,11 @@
         
         ContactCategory category = new ContactCategory();
         category.setEnabled(true);
-        // Whether the contact sync is full or incremental follows the stored preference at each
-        // start.
-        category.setFullSync(PreferenceStore.isContactFullSync());
+        // Whether the contact sync is full or incremental follows the caller's choice for this
+        // task if one was made, otherwise the stored preference at each start. The choice is
+        // used once.
+        category.setFullSync(isNextContactSyncFull());
+        contactFullSyncOverride = null;
         // Page index 1 makes reportTaskStat record 30046 for every contact task.
         syncTask.setPageIndex(1);
         syncTask.setCategory(category);
@@ -316,6 +324,38 @@
     @Override
     public void setOtherInfo(TimeFilter otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Chooses full or incremental for the contact task prepared by the last setupContactTask,
+     * overriding the stored preference for that one start only. Call it after setupContactTask,
+     * which drops any earlier choice.
+     *
+     * @param fullSync true for a full sync, false for an incremental one
+     */
+    public void setContactFullSync(boolean fullSync) {
+        contactFullSyncOverride = Boolean.valueOf(fullSync);
+    }
+
+    /**
+     * Drops a choice made with setContactFullSync so the next contact start follows the stored
+     * preference again.
+     */
+    public void clearContactFullSync() {
+        contactFullSyncOverride = null;
+    }
+
+    /**
+     * Tells whether the next contact start would run a full sync: the choice from
+     * setContactFullSync if one is pending, otherwise the stored preference as it stands now.
+     *
+     * @return true for a full sync
+     */
+    public boolean isNextContactSyncFull() {
+        if (contactFullSyncOverride != null) {
+            return contactFullSyncOverride.booleanValue();
+        }
+        return PreferenceStore.isContactFullSync();
     }
 
     /**
@@ -363,10 +403,11 @@
      */
     @Override
     public void setupContactTask(final int syncType) {
-        // Each call replaces the task, so the page index and category from an earlier run are
-        // gone. Types 3, 12, 13 and 2 get page sizes 200, 201, 202 and 213. Any other type keeps
-        // the new task's default size but is still recorded as syncType.
+        // Each call replaces the task, so the page index, category and any full-sync choice from
+        // an earlier run are gone. Types 3, 12, 13 and 2 get page sizes 200, 201, 202 and 213. Any
+        // other type keeps the new task's default size but is still recorded as syncType.
         syncTask = new SyncTask();
+        contactFullSyncOverride = null;
         SyncLogic.setSyncType(syncType);
         taskName = "thread_contact_two_way_sync";
         if (syncType == 3) {
@@ -390,8 +431,9 @@
         // The new task gets page size 203 for backup and 213 for restore. operationType 1 then
         // sets page index 4 and type 4 or 5; operationType 2 sets index 16 and type 6 or 7. Any
         // other operationType leaves the page index at the new task's default and keeps the
-        // earlier syncType and taskName.
+        // earlier syncType and taskName. A pending contact full-sync choice is dropped.
         syncTask = new SyncTask();
+        contactFullSyncOverride = null;
         final int pageSize = backup ? 203 : 213;
         syncTask.setPageSize(pageSize);
         switch (operationType) {
